When more than one clip in a playlist is marked as an error, the playlist's error details come from the wrong place. Every failing clip writes its values onto the playlist in turn, so the result reflects the last failure, or a mix of failures, not the first one on the timeline. The first failure is usually the root cause. A clip with no exception name also produces a description that starts with "null: ". The playlist should report the earliest failing clip, with a clean description that says how many other clips also failed.

Today `calcPlaylistError` walks every base clip. Whenever a clip's content custom data has `isError` equal to "true", it calls `addCustomDataValue` on the playlist for "exception", "exceptionDescription" and "responseCode", then calls `setError(true)`. Nothing stops the loop after the first hit. With two or more failing clips, each later clip writes its values over the earlier ones. If `addCustomDataValue` accumulates instead of replacing, the playlist ends up holding several competing values. Either way a consumer reading the playlist's exception gets the last failure, not the first.

The order matters. In an M3U8 timeline a later clip that fails is often a consequence of an earlier failure, for example a clip that could not be authorised, followed by clips that could not be fetched for the same reason. The earliest failing clip on the timeline is the one worth surfacing. The later ones are still worth acknowledging, but not at the expense of the root cause.

The description has its own flaw. It is built as `exceptionName + ": " + clip.getDescription()`. When the clip's custom data has no "exception" value, `getValue` probably returns null, and the string concatenation turns that into the literal text "null: ", followed by the description. That text ends up in front of whoever displays the playlist error.

Here is an example with three clips. A is ordinary content. B is marked as an error with title "Geo", exception "GeoException", description "Blocked" and response code "403". C is marked as an error with title "Auth", no exception, description "Token expired" and response code "401". Suppose the playlist's custom data replaces values. The present code then leaves exception "Auth", exceptionDescription "null: Token expired" and responseCode "401". If it appends, the playlist holds both sets. After the rewrite it reports exception "Geo", exceptionDescription "GeoException: Blocked (1 other clip also failed)" and responseCode "403", and the error flag is set just as before.

I split the work into two passes. The first pass collects every failing clip, in timeline order, into a list. The test for "is this clip an error" moves into its own private method, `isErrorClip`, so the loop reads plainly. The test stays exactly as it is today: the content custom data must be non-null, and `getValue("isError", true)` must equal "true". Only after the loop does the method decide what to report. If the list is empty it returns without touching the playlist. A playlist with no failing clips therefore keeps no exception values and keeps its error flag untouched, as it does now.

I considered the simpler fix of breaking out of the existing loop at the first error clip. That would fix the "last one wins" problem, but it would throw away the count of other failures, and that count is cheap to keep and useful to anyone diagnosing a broken stream. Collecting the failures first and reporting once also means the playlist's custom data is written exactly once per key. That removes any dependence on whether `addCustomDataValue` replaces or appends.

The description is built in a second small helper, `describeError`. It prefixes the exception name and ": " only when the name is non-null and non-empty, then appends the clip description. When other clips failed too, it adds " (1 other clip also failed)" or " (N other clips also failed)". The singular and plural are spelled out, so the message reads naturally for the common two-failure case. The description itself is appended as before. If a clip has no description, it still shows as "null", which is the same text the concatenation produces today. I leave that alone because it is not what this change is about.

The "exception" value stays the clip title, and "responseCode" stays whatever the failing clip carries, added unconditionally as now. So a playlist with exactly one failing clip that has an exception name reports the same three values as it always has. That is the case callers most likely rely on, such as the load parser that builds the full M3U8 playlist through `parse`. The `parse` method itself and its order of steps are untouched: begin and end times first, then base clips, then ad tags, then errors.

The visible behaviour changes only in two situations. With several failing clips, the first one now wins and the description carries a count. With a missing or empty exception name, the "null: " or ": " prefix disappears. Every other playlist comes out the same. The class header comment currently says the factory raises a playlist error "from any clip marked as an error". That becomes misleading, so I reword it to say the error comes from the earliest such clip. The comment above the custom data writes still describes the title and description correctly, so it stays word for word, only re-wrapped. The rewritten method gets a short doc comment explaining why the earliest failure is preferred.

The new list needs `java.util.ArrayList`, so the import section gains that line next to the existing `java.util.List` import. I write the type argument out explicitly instead of relying on the diamond operator, in keeping with code that may be built against an older language level.

There are a few edge cases. An all-error playlist reports the first clip and a count of size minus one. A failing clip whose custom data lacks "responseCode" still passes whatever `getValue` returns, exactly as before. Clips with null custom data are skipped by `isErrorClip` just as the old null check skipped them.

A test should pin down several things. A playlist with no error clips must have no error flag set. A single failing clip must produce the same exception, description and response code as before. Two failing clips must report the first clip's title and code, with " (1 other clip also failed)" on the description, and three failing clips must say "2 other clips". A failing clip without an exception name must get a description that is just the clip description, with no leading "null: ".

@@ -1,7 +1,7 @@
 /*
  * Turns grouped M3U8 lines into a Playlist. It lays clips end to end on a timeline, builds one
- * base clip per group, tags ads by position, and raises a playlist error from any clip marked as
- * an error.
+ * base clip per group, tags ads by position, and raises a playlist error from the earliest clip
+ * marked as an error, noting how many other clips failed as well.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8;
 
@@ -11,6 +11,7 @@
 import com.calbeto.pdk.smil.api.shared.data.CustomData;
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistFactory {
@@ -62,29 +63,68 @@
 		}
 	}
 
+	/**
+	 * Raises a playlist error when any clip is marked as an error. The earliest failing clip on the
+	 * timeline is reported, since later failures usually follow from it; when several clips fail,
+	 * the description says how many others failed as well.
+	 */
 	private void calcPlaylistError(Playlist p) {
 		List<BaseClip> clips = p.getBaseClips();
+		List<BaseClip> errorClips = new ArrayList<BaseClip>();
 
 		for (BaseClip clip : clips) {
-			CustomData custData = clip.getContentCustomData();
+			if (isErrorClip(clip))
+				errorClips.add(clip);
+		}
 
-			if (custData != null) {
-				String isError = custData.getValue("isError", true);
+		if (errorClips.isEmpty())
+			return;
 
-				if (isError != null && isError.equals("true")) {
+		BaseClip firstError = errorClips.get(0);
+		CustomData custData = firstError.getContentCustomData();
 
-					String exceptionName = custData.getValue("exception", true);
-					String responseCode = custData.getValue("responseCode", true);
-					
-					// The playlist's exception value is the clip title, and its description joins
-					// the clip's exception name with the clip description.
-					p.addCustomDataValue("exception", clip.getTitle());
-					p.addCustomDataValue("exceptionDescription", exceptionName + ": " + clip.getDescription());
-					p.addCustomDataValue("responseCode", responseCode);
-					p.setError(true);
-				}
-			}
+		String exceptionName = custData.getValue("exception", true);
+		String responseCode = custData.getValue("responseCode", true);
+
+		// The playlist's exception value is the clip title, and its description joins the clip's
+		// exception name with the clip description.
+		p.addCustomDataValue("exception", firstError.getTitle());
+		p.addCustomDataValue("exceptionDescription",
+				describeError(exceptionName, firstError.getDescription(), errorClips.size() - 1));
+		p.addCustomDataValue("responseCode", responseCode);
+		p.setError(true);
+	}
+
+	private boolean isErrorClip(BaseClip clip) {
+		CustomData custData = clip.getContentCustomData();
+
+		if (custData == null)
+			return false;
+
+		String isError = custData.getValue("isError", true);
+		return isError != null && isError.equals("true");
+	}
+
+	/**
+	 * Joins the exception name (when there is one) with the clip description, and mentions how
+	 * many other clips failed, so "GeoException" and "Blocked" with one other failure give
+	 * "GeoException: Blocked (1 other clip also failed)".
+	 */
+	private String describeError(String exceptionName, String description, int otherFailures) {
+		StringBuilder sb = new StringBuilder();
+
+		if (exceptionName != null && exceptionName.length() > 0) {
+			sb.append(exceptionName);
+			sb.append(": ");
 		}
+		sb.append(description);
+
+		if (otherFailures == 1)
+			sb.append(" (1 other clip also failed)");
+		else if (otherFailures > 1)
+			sb.append(" (" + otherFailures + " other clips also failed)");
+
+		return sb.toString();
 	}
 
 	public Playlist parse(List<LineClipGroup> l) {
